Child users see a working add button on explicit songs in the song list, but tapping it does nothing and gives no explanation. Such songs should not offer the add button to a child user at all, so the row never promises an action it refuses.

The click handler returns early when the current user is a child user and the track is explicit: the listener is not called and no animation starts. The row drawing does not know about that rule. The last branch of applyTrackStatus, for a track neither in the library nor being added, sets addButtonHolder and addButton to VISIBLE whoever is looking. So the button invites a tap that is silently dropped.

I want the drawing and the click handler to answer the same question, so I put the child-and-explicit condition in one small private method and use it in both. The new branch sits just before the final one, so it only takes rows that would otherwise have shown the add button; anything matched earlier in the chain keeps its present result. Disabling or dimming the button is the other option, but then every path that shows it again on a reused row would have to restore that look. Visibility is already set in each of these neighbouring branches, so hiding leaves nothing behind. The progress badge is hidden and set to -1, exactly as in the final branch.

The check in the click handler stays. A row drawn before the user status changes could still carry a visible button, and the tap must still be refused then. The extra lookup runs only for rows that reach this point in the chain, and it is probably cheap, though that is worth checking while scrolling. TrackPaginatedFragment builds this adapter, so its rows pick up the behaviour without any change there.

Take a child user and an explicit track outside the library. Today both add views are VISIBLE and a tap returns early; afterwards both are GONE. For the same user and a track where isExplicit() is false, both stay VISIBLE and a tap reaches the listener as before. A test should pin those two cases, an adult with an explicit track still seeing the button, and a row reused from a blocked track to an allowed one showing it again.

@@ -72,7 +72,7 @@
                     final int position = (Integer) view.getTag();
                     final PrimeTrack track = getItem(position);
                     // child users cannot add explicit items
-                    if (ChildUserUtil.INSTANCE.isChildUser(getContext()) && track.isExplicit()) {
+                    if (isAddBlockedForChildUser(track)) {
                         // A child user tapping an explicit track gets no listener call and no
                         // animation.
                         return;
@@ -433,6 +433,15 @@
             trackStatus.mViewHolder.mAddButton.setVisibility(View.GONE);
             trackStatus.mViewHolder.mAddButtonHolder.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Child users cannot add explicit tracks, so such tracks neither show the add button nor react
+     * to it.
+     */
+    private boolean isAddBlockedForChildUser(PrimeTrack track)
+    {
+        return ChildUserUtil.INSTANCE.isChildUser(getContext()) && track.isExplicit();
     }
 
     private void applyTrackStatus(PrimeTrack track)
@@ -518,9 +527,15 @@
                         downloadProgress.setDownloadState(-1);
                     }
                 }
+            } else if (isAddBlockedForChildUser(track)) {
+                // The add button would ignore the tap, so it is not offered.
+                addButtonHolder.setVisibility(View.GONE);
+                addButton.setVisibility(View.GONE);
+                downloadProgress.setVisibility(View.GONE);
+                downloadProgress.setDownloadState(-1);
             } else {
-                // A track that is neither in the library nor being added shows only the add
-                // button.
+                // Any other track that is neither in the library nor being added shows only the
+                // add button.
                 addButtonHolder.setVisibility(View.VISIBLE);
                 addButton.setVisibility(View.VISIBLE);
                 downloadProgress.setVisibility(View.GONE);
